The reading table only answers exact lookups: a caller passes a whole word and gets its reading or null. Segmenting lyrics means finding the longest dictionary word at each position. Today that takes one lookup per candidate length, and each lookup builds a substring, encodes it to UTF-8 and hashes it from scratch. Each hit also decodes a reading that may be thrown away. The table should answer "longest stored word starting here, within this span" in a single pass. It must return the same answers as repeated exact lookups, leave the file format alone, and never split a surrogate pair.

Today the public lookup surface of the table is `reading(String)`. It encodes the word with `getBytes(UTF_8)` and hashes the whole byte array with FNV-1a, masked to non-negative. It then probes linearly from `hash & slotMask` until it reaches an empty slot (offset 0), a record whose key length and bytes match, or a full lap of `slotMask + 1` probes. On a match it reads the value length byte after the key and decodes the packed run. That is fine for a caller that already knows the word boundaries. The lyrics code, though, uses this table as a dictionary for ruby generation. It looks up whole texts, single leading characters and doubled words, so it is probably already hunting for words inside running text one candidate at a time.

The cost of that hunt comes from how the key is built. Words are capped at `MAX_WORD_LENGTH`, 12 UTF-16 chars, so at any position there are up to twelve candidate prefixes. Each candidate through `reading` allocates a substring and a fresh byte array, then hashes every byte from the offset basis again. Any candidate that hits decodes its full reading into a new String, even when a longer candidate will win. None of this work is shared, although FNV-1a is a byte-at-a-time fold. The hash of a prefix extended by a few bytes is simply more rounds applied to the prefix's running state.

Take "東京タワー" at position 0. Every one of these chars is in the BMP above 0x800, so each is 3 UTF-8 bytes and the full key is 15 bytes. Checking lengths 5, 4, 3, 2, 1 through `reading` hashes 15 + 12 + 9 + 6 + 3 = 45 bytes and allocates five strings and five arrays. Depending on the caller's loop order, it may also decode several readings. With one incremental pass, the same position hashes exactly 15 bytes into a single 36-byte buffer. It runs five probe sequences and decodes one reading, the one for the longest hit.

So the feature is a longest-match query: text, a start index and an end index in, and the matched length plus reading out. It walks forward from `start` one code point at a time and appends that code point's UTF-8 bytes to a reusable key buffer. It feeds only the new bytes into the running FNV state, masks a copy with `0x7FFFFFFF`, and probes with that. A hit records the record position and the length so far. A miss does not stop the scan, because the format gives no way to know that a longer key exists beyond a missing shorter one. "東京タワー" can be stored without "東京タ". The scan ends at `min(end, start + MAX_WORD_LENGTH)`, computed as `start + min(end - start, 12)` so it cannot overflow. Only the best record is decoded at the end.

To share the probing, I pull the loop out of `reading` into a private `findRecord(key, keyLen, hash)` that returns the buffer position of the key's first byte, or -1. The existing `matches` already takes an explicit `keyLen`, so a buffer longer than the key works unchanged. The value decoding, which reads the length byte after the key and then calls `decode`, becomes `decodeValue(record, keyLen)`. After this, `reading` is three lines: encode, find, decode. Its results do not change. Same hash, same probe order, same empty-slot and full-lap exits, same null on a miss.

The hash has to be split into a single round so the incremental path can use it. `hashStep` XORs in `b & 0xFF` and multiplies by the FNV prime. `hash(byte[])` now starts from the named offset basis and folds `hashStep` over the array. The values must be bit-for-bit what they were, or every table already on disk becomes unreadable. The builder stores slots by `hash(key) & slotMask`, and a lookup that lands elsewhere would stop at an empty slot and miss. The constants 0x811c9dc5 and 0x01000193 and the final mask stay as they are. Only their names are new.

The delicate part is making the incremental encoder produce exactly the bytes `String.getBytes(UTF_8)` produced when the builder wrote the keys. For BMP chars the standard one-, two- and three-byte forms do this. A well-formed surrogate pair must become one four-byte sequence from its code point, not two three-byte surrogate encodings. An unpaired surrogate must become '?', which is what the JDK's UTF-8 encoder substitutes. I test the surrogate range on the int code point rather than on a `(char)` cast. A supplementary code point like 0x1D800 would truncate to 0xD800 and wrongly turn into '?'.

That leaves the pair that straddles a candidate end. `reading(text.substring(start, e))` with `e` between the halves would look up a key ending in '?'. An incremental encoder cannot produce that and then take it back when the low half arrives. I document instead that a prefix never ends between the halves of a pair. If a high surrogate is followed by its low surrogate anywhere in `text`, and the pair does not fit before the limit, the scan stops there. A high surrogate that is truly unpaired, at the end of the text or followed by something else, is a char of its own and encodes as '?', the same as in `reading`. Apart from those split-pair prefixes, the result is exactly what trying every prefix with `reading` from the longest down and keeping the first hit would give.

Buffer sizing follows from the existing limit. At most 12 chars are consumed. A BMP char takes at most 3 bytes, a pair takes 4 bytes for 2 chars, and an unpaired surrogate takes 1. So 36 bytes (`MAX_WORD_LENGTH * 3`) bounds every key, matching the existing comment that a word key is at most 36 bytes. I keep that as a private constant next to `MAX_WORD_LENGTH` with the pair case spelled out.

The result needs both the covered length and the reading. The caller has to advance by the length, and the reading is the point of the call. I return a small immutable `Match` with `length()` in UTF-16 chars from `start` and `reading()`, or null when nothing matches. I use a nested class rather than packing the length into a string or an int array so a caller cannot misread which part is which. Its constructor is private because only the table creates matches.

I considered other structures. A trie, or a flag on each record marking "a longer key extends this one", would allow early stops. Both change the stored layout that `WordTableFile` builds and `open` validates by magic and header offsets. Existing files would then need rebuilding under a new version, which is far more than the query needs. Moving the loop into callers does not help either, since they cannot reach the running hash or the record positions. The builder's own probe in `put` stays as it is. It runs against its own writable buffer, and it only needs duplicate detection.

Bounds: `start < 0`, `end > text.length()` or `start > end` throw `IndexOutOfBoundsException` with the three numbers, as `CharSequence` methods do. `start == end` scans nothing and returns null. The builder never stores an empty key, so no empty match is possible. Taking `CharSequence` lets a caller pass a `StringBuilder` or a `String` without copying.

Two examples. `longestMatch("東京タワーへ", 0, 6)` on a table holding "東", "東京" and "東京タワー" probes six prefixes of 3, 6, 9, 12, 15 and 18 bytes. It hits at lengths 1, 2 and 5 and returns length 5 with the reading of "東京タワー". The same call with end 3 hits at 1 and 2 and returns length 2. For a text starting with an emoji, which is a surrogate pair, with `end = start + 1`, the present way would look up "?". The new query stops before the pair and returns null.

Tests should build a small table with `Builder` into a temporary file and reopen it. They should check that `reading` returns the same values as before, and that `longestMatch` agrees with a brute-force loop over `reading` on prefixes for BMP, ASCII and supplementary words. They should cover the end bound, the twelve-char cap against a longer stored candidate, a stored word containing '?', an unpaired surrogate, and the straddling pair that must end the scan.

@@ -14,6 +14,10 @@
 /**
  * Read-only word → reading table backed by a memory-mapped, open-addressing (linear probing)
  * hash table.
+ * <p>
+ * Besides exact lookups with {@link #reading}, {@link #longestMatch} finds the longest stored
+ * word at a position in running text in one pass, for segmenters that would otherwise try every
+ * prefix length in turn.
  * <p>
  * File layout (little-endian):
  * <pre>
@@ -41,6 +45,11 @@
      * which fits its one-byte length.
      */
     public static final int MAX_WORD_LENGTH = 12;                   // words are at most this many UTF-16 chars
+    /**
+     * Room for the UTF-8 key of a word of {@link #MAX_WORD_LENGTH} chars. A surrogate pair takes
+     * 4 bytes for 2 chars and an unpaired surrogate 1, so 3 bytes per char still bounds every key.
+     */
+    private static final int MAX_KEY_BYTES = MAX_WORD_LENGTH * 3;
     /** Upper bound on the slot count accepted by {@link #open}. */
     private static final int MAX_SLOT_COUNT = 1 << 23;
 
@@ -108,17 +117,31 @@
         }
     }
 
+    /** 32-bit FNV-1a offset basis. */
+    private static final int FNV_OFFSET_BASIS = 0x811c9dc5;
+    /** 32-bit FNV-1a prime. */
+    private static final int FNV_PRIME = 0x01000193;
+
     /** FNV-1a, kept non-negative; also used by {@link Builder}. */
     private static int hash(byte[] key) {
-        // 32-bit FNV-1a offset basis and prime. The multiply wraps modulo 2^32 by int overflow.
-        int h = 0x811c9dc5;
+        int h = FNV_OFFSET_BASIS;
         for (byte b : key) {
-            // Masking makes UTF-8 bytes above 0x7F hash as 128..255 rather than as negative
-            // values.
-            h ^= b & 0xFF;
-            h *= 0x01000193;
+            h = hashStep(h, b);
         }
         return h & 0x7FFFFFFF;
+    }
+
+    /**
+     * One FNV-1a round on the unmasked state. Folding it over a key from
+     * {@link #FNV_OFFSET_BASIS} gives the same value as {@link #hash} before its mask, which lets
+     * {@link #longestMatch} extend the hash as a prefix grows.
+     */
+    private static int hashStep(int h, byte b) {
+        // Masking makes UTF-8 bytes above 0x7F hash as 128..255 rather than as negative
+        // values.
+        h ^= b & 0xFF;
+        // The multiply wraps modulo 2^32 by int overflow.
+        return h * FNV_PRIME;
     }
 
     /**
@@ -128,25 +151,100 @@
      */
     public String reading(String word) {
         final byte[] key = word.getBytes(StandardCharsets.UTF_8);
-        int slot = hash(key) & slotMask;
+        final int record = findRecord(key, key.length, hash(key));
+        return record < 0 ? null : decodeValue(record, key.length);
+    }
+
+    /**
+     * Probes for the key held in the first keyLen bytes of key.
+     *
+     * @param hash the non-negative FNV-1a hash of those bytes.
+     * @return the buffer position of the key's first byte, or -1 on a miss.
+     */
+    private int findRecord(byte[] key, int keyLen, int hash) {
+        int slot = hash & slotMask;
         // The bound of slotCount probes makes a lookup on a full table stop after one lap.
         for (int probe = 0; probe <= slotMask; probe++) {
             final int offset = buffer.getInt(HEADER_BYTES + (slot << 2));
-            if (offset == 0) return null;   // empty slot: key absent
+            if (offset == 0) return -1;   // empty slot: key absent
             // The slot value is 1-based, so this lands on the key's first byte and the key length
             // sits just before it. The first record, stored as 1, has its length at recordsOffset
             // and its key at recordsOffset + 1.
             final int record = recordsOffset + offset;
             final int kL = buffer.get(record - 1) & 0xFF;
-            if (kL == key.length && matches(record, key, kL)) {
-                // The value length byte follows the key, and the packed bytes start one byte after
-                // it.
-                final int vL = buffer.get(record + kL) & 0xFF;
-                return decode(record + 1 + kL, vL);
+            if (kL == keyLen && matches(record, key, kL)) {
+                return record;
             }
             slot = (slot + 1) & slotMask;
         }
-        return null;
+        return -1;
+    }
+
+    /** Decodes the value stored after the key of keyLen bytes that starts at record. */
+    private String decodeValue(int record, int keyLen) {
+        // The value length byte follows the key, and the packed bytes start one byte after
+        // it.
+        final int vL = buffer.get(record + keyLen) & 0xFF;
+        return decode(record + 1 + keyLen, vL);
+    }
+
+    /**
+     * The longest stored word that starts at {@code start} in {@code text} and ends no later than
+     * {@code end}, together with its reading.
+     * <p>
+     * The result is what calling {@link #reading} on every prefix, from the longest of at most
+     * {@link #MAX_WORD_LENGTH} chars down, and keeping the first hit would give. Each char is
+     * encoded and hashed once as the prefix grows, and only the winning reading is decoded. A
+     * prefix never ends between the two halves of a surrogate pair.
+     *
+     * @return the match, or null if no stored word starts there.
+     * @throws IndexOutOfBoundsException if {@code start} or {@code end} lies outside
+     *                                   {@code text}, or {@code start > end}.
+     */
+    public Match longestMatch(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        final int limit = start + Math.min(end - start, MAX_WORD_LENGTH);
+        final byte[] key = new byte[MAX_KEY_BYTES];
+        int keyLen = 0;
+        // The unmasked running FNV-1a state; it is masked only when a prefix is looked up.
+        int h = FNV_OFFSET_BASIS;
+        int bestRecord = -1;
+        int bestKeyLen = 0;
+        int bestLength = 0;
+        for (int i = start; i < limit; ) {
+            final char c = text.charAt(i);
+            final int codePoint;
+            final int width;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // The pair is one code point, so no prefix may end between its halves.
+                if (i + 2 > limit) break;
+                codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+                width = 2;
+            } else {
+                // An unpaired surrogate stays a single char and encodes as '?'.
+                codePoint = c;
+                width = 1;
+            }
+            final int from = keyLen;
+            keyLen = appendUtf8(codePoint, key, keyLen);
+            for (int b = from; b < keyLen; b++) {
+                h = hashStep(h, key[b]);
+            }
+            i += width;
+            // A miss does not end the scan: a longer word need not have a stored prefix.
+            final int record = findRecord(key, keyLen, h & 0x7FFFFFFF);
+            if (record >= 0) {
+                bestRecord = record;
+                bestKeyLen = keyLen;
+                bestLength = i - start;
+            }
+        }
+        if (bestRecord < 0) return null;
+        return new Match(bestLength, decodeValue(bestRecord, bestKeyLen));
     }
 
     private boolean matches(int recordStart, byte[] key, int keyLen) {
@@ -177,9 +275,57 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the UTF-8 bytes of one code point to key, the way String.getBytes encodes it, so
+     * the bytes match the keys {@link Builder#put} stored. An unpaired surrogate becomes '?'.
+     *
+     * @return the new key length.
+     */
+    private static int appendUtf8(int codePoint, byte[] key, int len) {
+        if (codePoint < 0x80) {
+            key[len++] = (byte) codePoint;
+        } else if (codePoint < 0x800) {
+            key[len++] = (byte) (0xC0 | (codePoint >>> 6));
+            key[len++] = (byte) (0x80 | (codePoint & 0x3F));
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            key[len++] = (byte) '?';
+        } else if (codePoint < 0x10000) {
+            key[len++] = (byte) (0xE0 | (codePoint >>> 12));
+            key[len++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+            key[len++] = (byte) (0x80 | (codePoint & 0x3F));
+        } else {
+            key[len++] = (byte) (0xF0 | (codePoint >>> 18));
+            key[len++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+            key[len++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+            key[len++] = (byte) (0x80 | (codePoint & 0x3F));
+        }
+        return len;
+    }
+
     /** Number of stored word readings. */
     public int size() {
         return entryCount;
+    }
+
+    /** A stored word found by {@link #longestMatch}, with its reading. */
+    public static final class Match {
+        private final int length;
+        private final String reading;
+
+        private Match(int length, String reading) {
+            this.length = length;
+            this.reading = reading;
+        }
+
+        /** Number of UTF-16 chars of the text the word covers, counted from the start passed in. */
+        public int length() {
+            return length;
+        }
+
+        /** The word's reading, decoded from its packed run. */
+        public String reading() {
+            return reading;
+        }
     }
 
     @Override
